Games played while the player is signed out of Google Play Games count for nothing. onGameOver only unlocks achievements and submits the leaderboard score when the client is connected. A signed-out score of 26 earns nothing and never reaches the leaderboard, even if the player signs in a minute later. On a watch, playing signed out is common.

Progress made while signed out should be kept on the device. Achievements earned then, and the best score reached then, should be reported on the next successful sign-in. After that they should be forgotten so nothing is reported twice.

Today onGameOver does three things with the result of a game. It bumps the persisted games_done counter in the activity's private preferences. It then runs a chain of independent score checks, all inside one d().d() guard, that unlock achievements. Finally it submits the score to the leaderboard, again only when d().d() holds. The counter is stored regardless of sign-in state. Everything else is dropped on the floor when the player is not signed in, because there is no else branch and nothing is remembered.

So the cause is simple. Reporting is tied to the moment the game ends, and the only place the outcome lives is the local variable score. Once onGameOver returns, a signed-out result is gone. The games_done counter shows the fix would fit the file's existing habits, since the activity already keeps per-player state in getPreferences(Context.MODE_PRIVATE) and writes it with apply.

I want two pieces of pending state. The first is the set of achievement ids earned while signed out. A string set fits well, because the same threshold is met over and over and a set deduplicates for free. The second is the best score reached while signed out. Only the maximum matters for a leaderboard, so a single int is enough. Storing every score would grow without bound and give the leaderboard nothing extra. Both get new keys, pending_best_score and pending_achievements. The existing games_done key and its meaning stay untouched, so saved data from earlier installs keeps working.

To avoid writing the threshold list twice, I pull the checks into a helper that returns the ids a game earns. It keeps the same independent conditions: score == 0, score >= 5, >= 10, >= 20, >= 25, and the totalGamesPlayed >= 20 check against the saved total. Signed in, onGameOver unlocks each id in that list and submits the score, as before. Signed out, it merges the list into the stored set and raises the stored best score if this game beats it. The two d().d() checks collapse into one if/else. The only difference is that the sign-in state is read once instead of twice within the same call, which cannot matter in practice.

Delivery belongs where the activity learns that sign-in succeeded. The natural hook is showSignedInState, which the base class probably calls once the client connects. I append a call to a new private method, submitPendingProgress, after the four visibility changes. That method bails out if d().d() is false, so a call in any other state leaves the pending data intact for later. Otherwise it unlocks every stored id and submits the stored best score if one exists. Then it removes both keys.

I considered a separate sign-in callback, or flushing inside onSignInClicked. onSignInClicked only starts the sign-in flow through e(), so connection is not yet established there. Automatic sign-in at launch would not pass through it at all. showSignedInState covers both paths. It is already final and part of this class, so it is the least invasive place.

The pending score uses -1 as the "nothing stored" default. That keeps a real score of 0 distinguishable. A signed-out game of 0 stores 0, because 0 > -1. It is then submitted on sign-in, which matches today's behaviour of submitting 0 when signed in. The check in submitPendingProgress is pendingScore >= 0, so an empty store submits nothing.

The set returned by getStringSet must not be modified in place, so onGameOver copies it into a new HashSet before adding. The read in submitPendingProgress only iterates, so no copy is needed there. Stored ids are the resolved strings from getString, the same values passed to the unlock call today. A later resource change would only affect ids earned under the old values.

Take a worked example. Total games is 3, the player is signed out and scores 26. Today nothing is reported and only games_done becomes 3. Afterwards, pending_achievements holds the four ids for 5, 10, 20 and 25, and pending_best_score is 26. A second signed-out game scoring 12 adds the 5 and 10 ids again. The set is unchanged and the best score stays 26, since 12 is not greater. When sign-in completes, the four achievements are unlocked, 26 goes to the leaderboard, and both keys are cleared.

A second case: the player is signed in and scores 7. Both before and after, the five-point achievement is unlocked and 7 is submitted, with nothing written to the pending keys. If old pending data happened to exist, it was flushed at sign-in. If the flush did not run, it survives until the next showSignedInState.

Other parts of the file are left alone. onSignOutClicked still repeats the four visibility changes. The static active flag that ScoresActivity reads and the test driver resets is untouched, as are the retry fragment and the request codes. The class header comment says the activity reports achievements and the score, so I extend it to mention the signed-out hold-back. The comment above the checks in onGameOver gets the same note, so neither becomes misleading.

New imports are needed for ArrayList, HashSet, List and Set from java.util. getStringSet and putStringSet exist on SharedPreferences, which the file already uses.

A test should pin down several things. A signed-out game stores exactly the earned ids and the maximum score. A lower later score does not overwrite a higher stored one. A score of 0 is stored and later submitted. Calling showSignedInState while connected clears both keys and reports everything once. A second call reports nothing. games_done must keep counting exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Main game screen: records each finished game, reports achievements and the leaderboard score,
+ * holding both back in the preferences while signed out and reporting them on the next sign-in,
  * and swaps in the retry fragment. Button visibility follows sign-in state through
  * showSignedInState and showSignedOutState. Both dereference the four button fields, so a subclass
  * must assign them first. ScoresActivity reads the static active flag to decide whether to start
@@ -17,6 +18,11 @@
 import com.peldevo.memorycore.ui.RetryScoreFragment;
 import com.peldevo.memorycore.ui.ScoresFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainActivity extends BaseGameActivity implements PadListener {
 
     /**
@@ -27,6 +33,14 @@
      * Counts games for this instance only; unlike games_done, it is not saved.
      */
     private int gamesPlayed = 0;
+    /**
+     * Best score reached while signed out, submitted to the leaderboard on the next sign-in.
+     */
+    private static final String PREF_PENDING_SCORE = "pending_best_score";
+    /**
+     * Achievement ids earned while signed out, unlocked on the next sign-in.
+     */
+    private static final String PREF_PENDING_ACHIEVEMENTS = "pending_achievements";
 
     protected View leaderboardButton;
     protected View achievementsButton;
@@ -48,6 +62,7 @@
         signOutButton.setVisibility(View.VISIBLE);
         leaderboardButton.setVisibility(View.VISIBLE);
         achievementsButton.setVisibility(View.VISIBLE);
+        submitPendingProgress();
     }
 
     @Override
@@ -63,30 +78,24 @@
 
         // The checks are independent, so one game can unlock several achievements; a score of 26
         // meets the 5, 10, 20 and 25 thresholds at once. The 20-game check uses the saved total,
-        // not the score.
+        // not the score. While signed out, the earned achievements and the best score are kept in
+        // the preferences and reported by submitPendingProgress on the next sign-in.
+        List<String> earned = earnedAchievements(score, totalGamesPlayed);
         if (d().d()) {
-            if (score == 0) {
-                com.google.android.gms.games.c.h.a(d(), getString(R.string.achievement_not_even_one));
+            for (String achievement : earned) {
+                com.google.android.gms.games.c.h.a(d(), achievement);
             }
-            if (score >= 5) {
-                com.google.android.gms.games.c.h.a(d(), getString(R.string.achievement_five_is_a_good_start));
+            com.google.android.gms.games.c.k.a(d(), getString(R.string.leaderboard), score);
+        } else {
+            Set<String> pending = new HashSet<String>(
+                    prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<String>()));
+            pending.addAll(earned);
+            SharedPreferences.Editor pendingEditor = prefs.edit();
+            pendingEditor.putStringSet(PREF_PENDING_ACHIEVEMENTS, pending);
+            if (score > prefs.getInt(PREF_PENDING_SCORE, -1)) {
+                pendingEditor.putInt(PREF_PENDING_SCORE, score);
             }
-            if (score >= 10) {
-                com.google.android.gms.games.c.h.a(d(), getString(R.string.achievement_ten_is_quite_good));
-            }
-            if (score >= 20) {
-                com.google.android.gms.games.c.h.a(d(), getString(R.string.achievement_impressive_memory));
-            }
-            if (score >= 25) {
-                com.google.android.gms.games.c.h.a(d(), getString(R.string.achievement_25_you_might_be_a_genious));
-            }
-            if (totalGamesPlayed >= 20) {
-                com.google.android.gms.games.c.h.a(d(), getString(R.string.achievement_youre_the_king));
-            }
-        }
-
-        if (d().d()) {
-            com.google.android.gms.games.c.k.a(d(), getString(R.string.leaderboard), score);
+            pendingEditor.apply();
         }
 
         // Tagged fragment_retry, which is one of the two tags MainActivity_ looks up before adding
@@ -131,6 +140,55 @@
         active = false;
     }
 
+    /**
+     * Returns the ids of every achievement the given game earns.
+     */
+    private List<String> earnedAchievements(int score, int totalGamesPlayed) {
+        List<String> earned = new ArrayList<String>();
+        if (score == 0) {
+            earned.add(getString(R.string.achievement_not_even_one));
+        }
+        if (score >= 5) {
+            earned.add(getString(R.string.achievement_five_is_a_good_start));
+        }
+        if (score >= 10) {
+            earned.add(getString(R.string.achievement_ten_is_quite_good));
+        }
+        if (score >= 20) {
+            earned.add(getString(R.string.achievement_impressive_memory));
+        }
+        if (score >= 25) {
+            earned.add(getString(R.string.achievement_25_you_might_be_a_genious));
+        }
+        if (totalGamesPlayed >= 20) {
+            earned.add(getString(R.string.achievement_youre_the_king));
+        }
+        return earned;
+    }
+
+    /**
+     * Reports what was earned while signed out: unlocks each stored achievement, submits the best
+     * stored score to the leaderboard and then clears both entries. Does nothing while signed out.
+     */
+    private void submitPendingProgress() {
+        if (!d().d()) {
+            return;
+        }
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        Set<String> pending = prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<String>());
+        for (String achievement : pending) {
+            com.google.android.gms.games.c.h.a(d(), achievement);
+        }
+        int pendingScore = prefs.getInt(PREF_PENDING_SCORE, -1);
+        if (pendingScore >= 0) {
+            com.google.android.gms.games.c.k.a(d(), getString(R.string.leaderboard), pendingScore);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_PENDING_ACHIEVEMENTS);
+        editor.remove(PREF_PENDING_SCORE);
+        editor.apply();
+    }
+
     public void showUsersScores(View v) {
         startActivity(new Intent(this, ScoresActivity.class));
     }
